When a default unvault mount is already saved, the dialog shows it checked, but confirming without clicking a row ignores it. The positive button either does nothing or uses the vault's own mount. Confirming should keep the checked saved default, so what the dialog shows is what the user gets.

The constructor starts `mount` as `Settings.getVaultyMount(context)`, and `itemSelected` starts false. `getMountLocationListView` checks the row for `Settings.getDefaultUnvaultMountPath()` whenever that path is non-empty. So with a saved default, the checked row and the field the buttons act on disagree until the user clicks something. The positive listener only acts when `showDefaultMount || itemSelected`, and the negative listener always unvaults to `mount`. Both then use the vault mount rather than the highlighted default, or the positive button does nothing at all.

Take a saved default of, say, /storage/sdcard1 and a vault mount of /storage/emulated/0. With `showDefaultMount` true and no click, the positive button today saves and unvaults to /storage/emulated/0 while /storage/sdcard1 is checked. Under the new lines it saves and unvaults to /storage/sdcard1. With `showDefaultMount` false, which is how the media settings screen builds the dialog, pressing Save without a click does nothing today. Under the new lines it re-saves /storage/sdcard1 and calls `unvault` with it. The negative button clears the default and then unvaults to the checked /storage/sdcard1 instead of the vault mount.

I seed the choice in the constructor, right after `mount` gets its vault value. If a saved path exists, `mount` becomes a `File` for that path and `itemSelected` becomes true. It cannot go in `getMountLocationListView`: that runs inside the superclass constructor, before the field initializers, so `itemSelected = false` would overwrite it afterwards. It also cannot go in the positive listener alone, because the negative button needs the same starting value. Row clicks still replace `mount` through `onItemClick`, so an explicit choice always wins.

With no saved default nothing changes. `mount` stays the vault mount and `itemSelected` stays false, so the empty-path branch that pre-checks the vault mount behaves as before. The comment on the positive listener and the header description of the starting mount both become inaccurate and need rewording. A test should confirm the seeded choice with and without `showDefaultMount`, and that a click after opening overrides it.

@@ -1,7 +1,9 @@
 /*
  * A dialog builder, layered on the vault-location list, that lets the user pick which writable
- * mount to unvault to. The chosen mount starts as the vault's own mount from Settings and changes
- * with each list click. The positive button saves that mount as the default unvault mount and then
+ * mount to unvault to. The chosen mount starts as the saved default unvault mount when there is one,
+ * and otherwise as the vault's own mount from Settings, and changes with each list click. A saved
+ * default counts as a choice from the start. The positive button saves that mount as the default
+ * unvault mount and then
  * calls the abstract unvault. The negative button clears any saved default and unvaults to the
  * current mount just this once.
  */
@@ -27,11 +29,19 @@
         super(context, mounts);
 
         mount = Settings.getVaultyMount(context);
+        // A saved default is the row getMountLocationListView checks, so it is also the starting
+        // choice and counts as selected before any row is clicked.
+        String savedDefaultMount = Settings.getDefaultUnvaultMountPath();
+        if (!savedDefaultMount.equals("")) {
+            mount = new File(savedDefaultMount);
+            itemSelected = true;
+        }
         setPositiveButton(positiveButtonStringResource, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Without showDefaultMount, pressing the positive button before any row is clicked
-                // does nothing. With it, the preselected mount counts as a choice.
+                // Without showDefaultMount and without a saved default, pressing the positive
+                // button before any row is clicked does nothing. Otherwise the preselected mount
+                // counts as a choice.
                 if (showDefaultMount || itemSelected) {
                     Settings.setDefaultUnvaultMount(mount);
                     unvault(mount);
